DashboardLayout reports single taps on the header and call views, but when the user holds a finger on either one, nobody is told. Screens need to offer a secondary action there. Let callers register long-press callbacks through `setOnHeaderLongClickListener` and `setOnCallLongClickListener`, choosing between the two views exactly as taps do. Existing tap callbacks must behave as before, and registering nothing must change nothing.

The gesture detector here is built with a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`. That override compares the event position with `callRect` and then `headerRect`, and invokes `callClickListener` or `headerClickListener`. When a finger is held past the long-press timeout, the platform detector calls `onLongPress` and does not confirm a single tap for that gesture. The base class implementation of `onLongPress` is empty, so the hold is recognised and then dropped.

The natural place for the feature is therefore the same listener object. I could put an ordinary long-click listener on each child view, but the tap matching already lives here, and a second mechanism could disagree with it about which view was hit. The two rects can overlap, and the existing comment says that the call view wins in that case. Rather than copy the `when` into `onLongPress`, I move it into a private `notifyTarget` that takes the event and the two callbacks. Both gestures then share one set of bounds and one priority order. The comment about overlap now applies to long presses too, so its wording changes from tap to press.

As an example, take a `headerRect` of (0, 0, 400, 80) and a `callRect` of (300, 10, 380, 70). A hold at (50, 20) invokes nothing today; with the change it invokes `headerLongClickListener`. A hold at (320, 40) lies in both rects, and it will invoke only `callLongClickListener`. A single tap at (320, 40) invokes `callClickListener` and returns true under both versions, because `onSingleTapConfirmed` passes the existing listeners and returns the result of the shared match. A press outside both rects still invokes nothing.

The new callbacks default to empty lambdas, like the tap ones, so a screen that registers nothing sees no difference. `onLongPress` has no return value, so the Boolean from `notifyTarget` is simply ignored there. That also means a long press does not claim the touch: if the user holds the header and then drags it, the callback fires and the drag can probably still follow. I accept that, since suppressing the drag would alter how the header moves today. A finger that moves beyond the touch slop before the timeout cancels the long press inside the detector, so an ordinary drag does not trigger the callback. I leave haptic feedback to the callback, because vibrating here would also affect screens that never registered one.

Tests should pin down a hold on the header alone, a hold on the call view, and a hold in the overlap, where only the call callback may run. They should also check that a hold does not fire either tap callback, and that a single tap at the same points still reaches the tap callbacks and never the long-press ones. A last case should hold on each view with no callback registered and expect no effect.

@@ -37,21 +37,37 @@
 
     private var callClickListener: () -> Unit = {}
 
+    private var headerLongClickListener: () -> Unit = {}
+
+    private var callLongClickListener: () -> Unit = {}
+
     private val gestureDetector by lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return notifyTarget(e, callClickListener, headerClickListener)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                notifyTarget(e, callLongClickListener, headerLongClickListener)
+            }
+
+            private fun notifyTarget(
+                e: MotionEvent,
+                onCall: () -> Unit,
+                onHeader: () -> Unit
+            ): Boolean {
                 val x = e.x.toInt()
                 val y = e.y.toInt()
 
                 return when {
-                    // The call view is checked first, so a tap where the two rects overlap reaches
-                    // only the call listener.
+                    // The call view is checked first, so a press where the two rects overlap
+                    // reaches only the call listener.
                     callRect.contains(x, y) -> {
-                        callClickListener.invoke()
+                        onCall.invoke()
                         true
                     }
                     headerRect.contains(x, y) -> {
-                        headerClickListener.invoke()
+                        onHeader.invoke()
                         true
                     }
                     else -> false
@@ -125,4 +141,12 @@
     fun setOnHeaderClickListener(listener: () -> Unit) {
         this.headerClickListener = listener
     }
+
+    fun setOnCallLongClickListener(listener: () -> Unit) {
+        this.callLongClickListener = listener
+    }
+
+    fun setOnHeaderLongClickListener(listener: () -> Unit) {
+        this.headerLongClickListener = listener
+    }
 }
